The member group dialog opens the manual or the automatic screen and then disappears. The screen that showed the dialog never learns when the user finishes there, so it has no direct cue to reload a list of groups that may have just changed.

Let an activity supply a request code of its own when it creates the dialog. Whichever of the two screens the user picks should then report back to that activity under that code. Cancelling opens nothing, so it reports nothing. Dialogs created with only a context must behave exactly as they do today.

Both choices end the same way today: the dialog builds an intent, calls getContext().startActivity with it, and dismisses itself. startActivity is fire and forget. Once the new screen closes, Android has nobody to hand a result to, and the dialog is long gone. The activity underneath just resumes, and resuming looks the same whether the user built a group or only switched apps for a moment. MemberGroupActivity opens this dialog with new MemberGroupDialog(this).show(), and it is probably the kind of screen that wants to refresh after a group is made.

The platform already has the right mechanism in startActivityForResult, but the dialog cannot reach it through what it holds. That method belongs to Activity, and getContext() is declared as a plain Context. Casting would not rescue it either: the constructor passes R.style.ShareDialog to super, and a Dialog given a theme wraps the context it receives, so getContext() returns the wrapper and not the activity. The dialog therefore has to keep its own reference to the activity, taken before the wrapping happens.

I considered a listener that tells the host which choice was tapped. It would fire when the screen opens, which is too early for a refresh, and the host would still need a way to learn that the screen had closed. I also considered checking whether the context happens to be an Activity and always starting for a result. That would silently alter every existing use and leave the host no say in the code. An explicit second constructor taking an Activity and a request code makes it opt-in, and the type guarantees that the receiver can actually receive something. One code covers both choices, because the host's question is whether to reload, not which route was taken.

Take new MemberGroupDialog(this) and a tap on the manual choice. Under the present lines AddMemberActivity starts through getContext(), and no result is delivered when it finishes. Under the new lines the stored activity is null, so the same getContext().startActivity call runs with the same intent. Now take new MemberGroupDialog(this, 7) and a tap on the automatic choice. Today there is no such form. With it, SelectedConditionActivity starts from the activity with code 7, still carrying its SYMBOL extra, and onActivityResult on that activity receives 7 when the screen closes. In both cases the dialog is dismissed straight after the launch.

The edges are mild. Cancelling never reaches the launch, so no result arrives. A negative request code makes startActivityForResult behave like a plain start, so the comment on the constructor should ask for zero or more. A fragment that shows the dialog would pass its activity, and the result would go to that activity and not to the fragment. What the two screens set as their result still has to be checked: if they set nothing, the host gets RESULT_CANCELED even after a group was created, so it should either reload on any result or those screens should learn to report success. Their launch modes deserve a look too, since some modes can cancel a result early on older Android versions.

The choice between the two kinds of start belongs in one small private method used by both branches, so that they cannot drift apart. The shared view setup stays in a single constructor that the two public ones delegate to. The comment at the top of the class says that each choice starts its screen from the dialog's context, which stops being the whole truth, so it has to describe both cases.

A test should pin down that the one-argument form starts each screen with no result expected and with its extra intact. It should also check that the form with a code starts both screens for a result under exactly that code, that the dialog is dismissed after either choice, and that cancelling starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to create a member group. The manual choice opens AddMemberActivity with a
  * "flag" extra, and the automatic choice opens SelectedConditionActivity with a "symbole" extra.
- * Each choice starts its screen from the dialog's context and then dismisses the dialog. The
- * cancel image only dismisses it.
+ * Each choice starts its screen and then dismisses the dialog. The screen starts from the
+ * dialog's context or, when the dialog was created with a request code, from the given activity,
+ * which then receives the screen's result. The cancel image only dismisses the dialog.
  */
 package com.velvevo.ui.member;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,30 @@
     private static final String FLAG = "flag";
     private static final String MEMBER_GROUP = "member_group";
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Receives the result of the chosen screen, or is null when no result is wanted.
+     */
+    private final Activity resultActivity;
+    private final int requestCode;
+
     public MemberGroupDialog(Context context) {
+        this(context, null, NO_REQUEST);
+    }
+
+    /**
+     * Starts the chosen screen for a result, which the activity gets in onActivityResult under
+     * the given request code. The code must be zero or more. Cancelling delivers no result.
+     */
+    public MemberGroupDialog(Activity activity, int requestCode) {
+        this(activity, activity, requestCode);
+    }
+
+    private MemberGroupDialog(Context context, Activity resultActivity, int requestCode) {
         super(context, R.style.ShareDialog);
+        this.resultActivity = resultActivity;
+        this.requestCode = requestCode;
         setContentView(R.layout.member_group_dialog);
         setCancelable(true);
         findViewById(R.id.member_group_cancel_img).setOnClickListener(this);
@@ -42,16 +66,25 @@
                 Intent intent = new Intent(getContext(), AddMemberActivity.class);
                 // This tells AddMemberActivity that it was opened to build a member group.
                 intent.putExtra(FLAG, MEMBER_GROUP);
-                getContext().startActivity(intent);
+                openScreen(intent);
                 dismiss();
                 break;
             case R.id.member_group_automatic_group:
                 Intent intent1 = new Intent(getContext(), SelectedConditionActivity.class);
                 // This tells SelectedConditionActivity that it was opened from this dialog.
                 intent1.putExtra(SYMBOL, MEMBER_GROUP_DIALOG);
-                getContext().startActivity(intent1);
+                openScreen(intent1);
                 dismiss();
                 break;
+        }
+    }
+
+    // The dialog's own context is a themed wrapper, so a result needs the activity itself
+    private void openScreen(Intent intent) {
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
         }
     }
 
